When speed status 1 arrives, SpeedTimeView switches its countdown on first and only then works out whether the current game should have one. For a game that should not, the public canCountdown flag is briefly wrong, and the rule is spread over several writes. The flag should go straight to its final value, with the same games counting down as today.

For type 1, onGameSpeedRunning fetches the bean, sets canCountdown to true, and then walks bean.regions looking for a reason to set it back to false. After the loop a separate check on isAssistPlugGame can set it to false again. So one yes-or-no answer is built through up to three writes to a public field. Anything that reads the field between the first write and the second sees true for a game whose answer is false. The time ticks are probably what reads it, and they probably can arrive on another thread, so the gap is small but real. The scattered writes also make the rule harder to read than it needs to be.

The question depends only on the bean, so I want it in a private static method, isCountdownAllowed, that takes the bean and returns the answer. The handler then keeps its type test and makes a single assignment. A local boolean inside the handler would also close the gap, but it would keep the flag juggling and the break. With a method, each disqualifying case is a plain return false, and the assist-plug case becomes the final return.

Take a bean with mappingId 7, isLimitFree true and regions with mappingId 3 and 7. Today canCountdown goes to true, the second region matches, and it drops to false. With the new method the second region returns false and the field is written once, with false. Now take a bean with no regions, isFakeSpeed() true and isAssistPlugGame false. Today the loop body never runs, so the flag ends up true; the new method also skips the loop and returns true.

That second case looks odd, and it is tempting to lift isFakeSpeed() out of the loop while I am here. Doing so would turn the countdown off for a game that has it now, which is a change of rule and not a tidy-up, so the call stays inside the loop and the comment that explains this moves along with it. I also keep the loop ahead of the assist-plug test, so missing regions still fail as they do now. The one difference on that failing path is that canCountdown keeps its earlier value, where today it has already been set to true. I don't make the field volatile; how promptly another thread sees a write is a separate matter.

SwitchSpeedListFragment calls onGameSpeedRunning directly with a status, so the method keeps its signature and any type other than 1 still leaves the flag alone. Tests should pin down a limit-free match, a limit-free bean whose mappingId matches no region, fake speed with and without regions, an assist-plug game, and a type other than 1 after the flag has become false.

@@ -153,6 +153,19 @@
         actionView.setText(action);
     }
 
+    private static boolean isCountdownAllowed(GameSpeedCCBean bean) {
+        // The countdown is off when a region matches the bean's mappingId while the bean is
+        // limit-free, or when the game is an assist-plug one. isFakeSpeed also turns it off, but
+        // it is checked inside the loop, so it counts only when regions is non-empty.
+        for (RegionInfo regionInfo : bean.regions) {
+            if (regionInfo.mappingId == bean.mappingId && bean.isLimitFree
+                    || bean.isFakeSpeed()) {
+                return false;
+            }
+        }
+        return !bean.isAssistPlugGame;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -188,22 +201,9 @@
     @Override
     public void onGameSpeedRunning(int type) {
         if (1 == type) {
-            GameSpeedCCBean bean = VpnSpeedStarter.getInstance().parseSpeedGameCC();
-            // Only type 1 recomputes the flag. It starts true and becomes false when a region
-            // matches the bean's mappingId while the bean is limit-free, or when the game is an
-            // assist-plug one. isFakeSpeed also turns it off, but it is checked inside the loop,
-            // so it counts only when regions is non-empty.
-            canCountdown = true;
-            for (RegionInfo regionInfo : bean.regions) {
-                if (regionInfo.mappingId == bean.mappingId && bean.isLimitFree
-                        || bean.isFakeSpeed()) {
-                    canCountdown = false;
-                    break;
-                }
-            }
-            if (bean.isAssistPlugGame) {
-                canCountdown = false;
-            }
+            // Only type 1 recomputes the flag. It is written once, with the final answer, so no
+            // reader sees a value from halfway through the check.
+            canCountdown = isCountdownAllowed(VpnSpeedStarter.getInstance().parseSpeedGameCC());
         }
     }
 
